The P1080V33 constructor fills the auto-connect part of the page by converting stored tenths of a second inline. It does this eight times with bare 10s and 60s. Some lines keep the total minutes and some keep the minutes within the hour, and only the nearby comments tell them apart. The account field position also depends on an unexplained "4" for the accounts per port.

This should be restructured so each conversion and the block-position rule is stated once, by name. The page must show the same values and use the same field positions as today.

The constructor does three jobs in one long block. It rewires the P1050 page numbers for port 0, account 3. It works out where this account's fields sit in the shared page information. It copies stored values into the edit areas. The first job is simple assignment. The other two carry most of the risk, because both are raw arithmetic with unnamed numbers.

The auto-connect part is the densest. Eight lines divide the connect parameter values by 10, 60 and 60 again, in slightly different combinations. The send and receive timeouts use mSend / 10 / 60 for the minute editor, which is the total minutes with no wrap. They use (mSend / 10) % 60 for the seconds value. The start and end times use mStartTime / 10 / 60 / 60 for the hour and mStartTime / 10 / 60 % 60 for the minute, so that minute does wrap within the hour. Telling "total minutes" from "minute of the hour" depends on where the % sits in each expression. A maintainer copying one of these lines to a new field could easily pick the wrong form, and nothing in the names would warn them.

The field-position arithmetic has the same weakness on a smaller scale. iAcntIndex is computed as iNextFieldIndex + (iMULTI_ACCOUNT_NUMBER - (iSERIAL_PORT_NUMBER * 4)) * (the two field counts). The 4 is the number of accounts per serial port, but the code never says so. Only the comments above and below it explain the formula. The rule that a block is the account fields followed by the auto-connect fields is also only in comments.

I want each of these rules to exist once, under a name that says what it gives back. I will add private static constants for the tenths per second, seconds per minute, minutes per hour and accounts per port. I will add four small conversion methods: total minutes, second of the minute, total hours and minute of the hour. The auto-connect seeding moves into its own private method, which takes the first field position of the auto-connect area. The account block position gets its own private method, which takes the field position just after the common area.

An obvious alternative is to pull the whole constructor apart into steps: page numbers, tables, common area, account area and auto-connect area. That would be more code movement than the problem calls for. Most of the remaining lines are straight field copies like mMAE_EditArea.mUse = mMT.mUse, and they gain nothing from being wrapped. The page number assignments also read fine as they are. I keep the constructor's flow and order exactly as it is and pull out only the parts whose meaning is hidden in arithmetic.

I also considered replacing the entry indices 0, 1 and 2 of mCPT.mEntry with named constants. The existing comment already says which entry feeds which part: 0 the timeouts, 1 the non-disconnect window and flag, 2 mEntryKind. Naming them would mean inventing meanings the code does not state, so I leave the indices as literals next to that comment.

The conversion helpers take a long and return an int cast from the result. I don't know the declared types of mSend, mReceive, mStartTime and mEndTime, and a long parameter accepts any integral type by widening. The results go into setInt(...) or are assigned to fields like mNonActiveTimeOut_SendSec. Those fields already accept an int expression today, because (x / 10) % 60 on an int or narrower value is an int. So returning int keeps every call site valid. For values within int range, long division gives exactly the same result as the int division used now, and the cast loses nothing.

Negative values behave the same as well. Java integer division and % truncate toward zero for both int and long, so a negative stored time gives the same quotient and remainder as before. I don't expect negative times, but the seeding must not diverge if one appears.

Take a send timeout of 900 as an example. Today the minute editor gets 900 / 10 / 60 = 1 and mNonActiveTimeOut_SendSec gets (900 / 10) % 60 = 30. With the helpers, the total-minutes method gives 1 and the second-of-minute method gives 30. For a receive timeout of 36005, the current lines give 3600 seconds, so minutes 60 and seconds 0, with the trailing 5 tenths truncated. The new lines give the same 60 and 0, because the minute method is the total-minutes form and does not wrap into hours.

For a start time of 324000, the current hour is 324000 / 10 / 60 / 60 = 9. The current minute is 324000 / 10 / 60 % 60 = 540 % 60 = 0. The total-hours and minute-of-hour helpers give 9 and 0. An end time of 330000 is 33000 seconds, 550 minutes, and gives hour 9 and minute 10 both ways.

The block position keeps its formula: common_end + (iMULTI_ACCOUNT_NUMBER - iSERIAL_PORT_NUMBER * iACCOUNTS_PER_PORT) * (MAE count + ACCE count). With account 3 on port 0 that is three earlier blocks. With the example in the existing comment, a common count of 2 and blocks of 20 plus 5, it is still 2 + 3 * 25 = 77. The method reads the field counts from mMAE_EditArea and mACCE_EditArea, so it must be called after both are created. That is already where iAcntIndex is computed. The auto-connect method also calls setFieldIndex itself, and the constructor passes it iAcntIndex + mMAE_EditArea.getFieldCount() just as before.

The extracted seeding method declares throws Exception and is called inside the existing try. Anything it throws still reaches the same catch, which prints the stack trace and lets the object be built, as today. The order of assignments inside it stays the same. The V35 early return is untouched, so P1080V35, which extends this class, gets what it gets now. All new members are private, so nothing visible to subclasses changes. I give them specific names so they cannot collide with anything P1050 or P1080V35 might declare. I also extend the header comment with the stored time unit and the fixed number of accounts per port, since both rules now have names in the class.

A test should pin the conversions at their boundaries. That means 0, 599 (0 minutes, 59 seconds), 600 (1 minute, 0 seconds), 36000 (60 total minutes, but hour 1 and minute 0 for the time-of-day pair) and 863990 (hour 23, minute 59). It should also check that the account block position for account 3 on port 0 equals the common count plus three full block sizes, and that the auto-connect area starts exactly one account-area field count after that.

@@ -4,7 +4,9 @@
  * isV35(true) holds, the constructor stops right after the super call and keeps every inherited
  * setting. Field positions in the shared page information run from the common area first, then one
  * block per account; each block holds the account fields followed by that account's auto-connect
- * fields.
+ * fields. Each serial port owns a fixed number of accounts, so the block of an account is found by
+ * counting the accounts that come before it on the same port. Times in the connect parameter table
+ * are stored in tenths of a second and are split into the hour, minute and second editors here.
  */
 package page.v33;
 
@@ -33,6 +35,18 @@
 
 
 	private static final String sMODULE_VERSION = "3.302";
+
+	/** Stored connect parameter times are counted in this many units per second. */
+	private static final int	iTENTHS_PER_SECOND		= 10;
+
+	/** Seconds in one minute. */
+	private static final int	iSECONDS_PER_MINUTE		= 60;
+
+	/** Minutes in one hour. */
+	private static final int	iMINUTES_PER_HOUR		= 60;
+
+	/** Number of multi accounts that belong to one serial port. */
+	private static final int	iACCOUNTS_PER_PORT		= 4;
 
 
 
@@ -111,8 +125,7 @@
 			mACCE_EditArea		= new AutoConnectChkEditArea();
 
 			// 前にあるアカウント(0～2)の分だけ先へ進める。
-			int	iAcntIndex		= iNextFieldIndex + (iMULTI_ACCOUNT_NUMBER - (iSERIAL_PORT_NUMBER * 4))
-								* (mMAE_EditArea.getFieldCount() + mACCE_EditArea.getFieldCount());
+			int	iAcntIndex		= getV33AccountFieldIndex(iNextFieldIndex);
 
 			// The account block starts after (3 - 0*4) = 3 earlier account blocks. For instance,
 			// with a common count of 2 and blocks of 20 plus 5 fields, it would start at 2 + 3*25
@@ -153,26 +166,7 @@
 			}
 
 			/* 自動接続の設定はこのアカウントの領域の直後 */
-			mACCE_EditArea.setFieldIndex(iAcntIndex + mMAE_EditArea.getFieldCount());
-			// Timeouts are stored in tenths of a second and split into minutes and seconds. A send
-			// timeout of 900 is 90 seconds, which shows as 1 minute and 30 seconds.
-			mACCE_EditArea.mNonActiveTimeOut_SendMin.setInt(mCPT.mEntry[0].mNonActiveTimeOutTable.mSend / 10 / 60);
-			mACCE_EditArea.mNonActiveTimeOut_SendSec		= (mCPT.mEntry[0].mNonActiveTimeOutTable.mSend / 10) % 60;
-			mACCE_EditArea.mNonActiveTimeOut_RecvMin.setInt(mCPT.mEntry[0].mNonActiveTimeOutTable.mReceive / 10 / 60);
-			mACCE_EditArea.mNonActiveTimeOut_RecvSec		= (mCPT.mEntry[0].mNonActiveTimeOutTable.mReceive / 10) % 60;
-
-			mACCE_EditArea.mNonDisconnectKind				= mCPT.mEntry[1].mEntryKind;
-			// Start and end times are also tenths of a second, split into hours and minutes. For
-			// example, 324000 is 32400 seconds, which gives hour 9 and minute 540 % 60 = 0. Entry
-			// 1 feeds this part, entry 0 feeds the timeouts, and entry 2 feeds mEntryKind.
-			mACCE_EditArea.mNonDisconnect_StartTimeHour.setInt(mCPT.mEntry[1].mStartTime / 10 / 60 / 60);
-			mACCE_EditArea.mNonDisconnect_StartTimeMin.setInt(mCPT.mEntry[1].mStartTime / 10 / 60 % 60);
-			mACCE_EditArea.mNonDisconnect_EndTimeHour.setInt(mCPT.mEntry[1].mEndTime / 10 / 60 / 60);
-			mACCE_EditArea.mNonDisconnect_EndTimeMin.setInt(mCPT.mEntry[1].mEndTime / 10 / 60 % 60);
-
-			mACCE_EditArea.mNonActiveKind					= mCPT.mEntry[1].mDisconnectFlag;
-
-			mACCE_EditArea.mEntryKind						= mCPT.mEntry[2].mEntryKind;
+			seedV33AutoConnectEditArea(iAcntIndex + mMAE_EditArea.getFieldCount());
 		} catch(Exception e) {
 			// 例外は表示するだけで、オブジェクトはそのまま作られる。
 			e.printStackTrace();
@@ -181,4 +175,90 @@
 
 
 
+	/**
+	 * Returns the first field position of this account's block. The blocks of the accounts that
+	 * come before it on the same serial port lie between the common area and this block, and each
+	 * of them holds the account fields followed by the auto-connect fields.
+	 * mMAE_EditArea and mACCE_EditArea must already be created.
+	 * @param	common_end			the first field position after the common area.
+	 * @return	the first field position of this account's block.
+	 */
+	private int getV33AccountFieldIndex(int common_end) {
+		int	iAccountsBefore	= iMULTI_ACCOUNT_NUMBER - (iSERIAL_PORT_NUMBER * iACCOUNTS_PER_PORT);
+		int	iBlockSize		= mMAE_EditArea.getFieldCount() + mACCE_EditArea.getFieldCount();
+
+		return common_end + iAccountsBefore * iBlockSize;
+	}
+
+
+
+	/**
+	 * Seeds the auto-connect edit area of this account from the connect parameter table.
+	 * Entry 0 feeds the timeouts, entry 1 feeds the non-disconnect window and flag, and entry 2
+	 * feeds mEntryKind.
+	 * @param	field_index			the first field position of the auto-connect area.
+	 */
+	private void seedV33AutoConnectEditArea(int field_index) throws Exception {
+		mACCE_EditArea.setFieldIndex(field_index);
+
+		// Timeouts are split into total minutes and the seconds within the minute. A send
+		// timeout of 900 is 90 seconds, which shows as 1 minute and 30 seconds.
+		mACCE_EditArea.mNonActiveTimeOut_SendMin.setInt(toTotalMinutes(mCPT.mEntry[0].mNonActiveTimeOutTable.mSend));
+		mACCE_EditArea.mNonActiveTimeOut_SendSec		= toSecondOfMinute(mCPT.mEntry[0].mNonActiveTimeOutTable.mSend);
+		mACCE_EditArea.mNonActiveTimeOut_RecvMin.setInt(toTotalMinutes(mCPT.mEntry[0].mNonActiveTimeOutTable.mReceive));
+		mACCE_EditArea.mNonActiveTimeOut_RecvSec		= toSecondOfMinute(mCPT.mEntry[0].mNonActiveTimeOutTable.mReceive);
+
+		mACCE_EditArea.mNonDisconnectKind				= mCPT.mEntry[1].mEntryKind;
+		// Start and end times are split into hours and the minutes within the hour. For
+		// example, 324000 is 32400 seconds, which gives hour 9 and minute 540 % 60 = 0.
+		mACCE_EditArea.mNonDisconnect_StartTimeHour.setInt(toTotalHours(mCPT.mEntry[1].mStartTime));
+		mACCE_EditArea.mNonDisconnect_StartTimeMin.setInt(toMinuteOfHour(mCPT.mEntry[1].mStartTime));
+		mACCE_EditArea.mNonDisconnect_EndTimeHour.setInt(toTotalHours(mCPT.mEntry[1].mEndTime));
+		mACCE_EditArea.mNonDisconnect_EndTimeMin.setInt(toMinuteOfHour(mCPT.mEntry[1].mEndTime));
+
+		mACCE_EditArea.mNonActiveKind					= mCPT.mEntry[1].mDisconnectFlag;
+
+		mACCE_EditArea.mEntryKind						= mCPT.mEntry[2].mEntryKind;
+	}
+
+
+
+	/**
+	 * Converts a stored time in tenths of a second to whole minutes, without wrapping into hours.
+	 * @param	tenths				the stored time.
+	 * @return	the total number of whole minutes.
+	 */
+	private static int toTotalMinutes(long tenths) {
+		return (int)(tenths / iTENTHS_PER_SECOND / iSECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Converts a stored time in tenths of a second to the seconds left over after whole minutes.
+	 * @param	tenths				the stored time.
+	 * @return	the seconds within the minute.
+	 */
+	private static int toSecondOfMinute(long tenths) {
+		return (int)((tenths / iTENTHS_PER_SECOND) % iSECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Converts a stored time in tenths of a second to whole hours.
+	 * @param	tenths				the stored time.
+	 * @return	the total number of whole hours.
+	 */
+	private static int toTotalHours(long tenths) {
+		return (int)(tenths / iTENTHS_PER_SECOND / iSECONDS_PER_MINUTE / iMINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Converts a stored time in tenths of a second to the minutes left over after whole hours.
+	 * @param	tenths				the stored time.
+	 * @return	the minutes within the hour.
+	 */
+	private static int toMinuteOfHour(long tenths) {
+		return (int)(tenths / iTENTHS_PER_SECOND / iSECONDS_PER_MINUTE % iMINUTES_PER_HOUR);
+	}
+
+
+
 }  // end of class
